When a layout variant of the result screen lacks several of the required views, binding fails on the first absent id and names only that one. Fixing it and running again then fails on the next one, and so on. There is also no way to ask whether a given view tree can be bound without calling bind and catching the NullPointerException. I would like a way to get every missing required view in one pass, without binding, and a simple yes/no check on a tree. Binding itself should behave exactly as it does today.

Today `bind` walks seventeen lookups inside the labelled block `missingId`. Each step sets `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, `id` still holds the failing lookup, `getResourceName(id)` turns it into a name, and a NullPointerException carries "Missing required view with ID: " plus that name. This design suits a binding: it fails fast and names a precise culprit. But it can only ever report one culprit, because it stops at the first missing child.

That becomes a problem when a tree lacks more than one child. Take a tree in which both stickerView and topCV are absent. The first fifteen lookups succeed, `id` is `ViewIds.stickerView` at the break, and the message names stickerView alone, probably as something like package:id/stickerView. topCV is never looked up, so nobody learns it is missing until stickerView is restored and bind is run again. A caller that only wants to know whether a tree is usable has to call `bind` and catch the NullPointerException. That is awkward, and it builds a binding as a side effect when the check passes.

I want to leave `bind` exactly as it is. The fragment inflates through `inflate`, which calls `bind`, and reads fields such as `binding.stickerView` and `binding.backgroundsLayout`. The exception type and message text are things callers and tests may already rely on. So the new capability belongs beside `bind`, not inside it. One option is to rewrite `bind` so it collects every missing id before throwing. That changes the message for the multi-missing case, and it forces all seventeen steps to be restructured, because each one currently breaks out of the block. A separate static query avoids both costs.

The query needs the same ids that `bind` uses. I will keep them in a private static int array in exactly the lookup order of `bind`: addBackground, addText, backgroundsLL, bgImage, bgRV, bottomLL, bottomOptionsLL, cancelTV, checkersView, galleyButton, nextTV, noneIV, resultIV, saveTV, shareTV, stickerView, topCV. The order matters. When the tree has at least one absent child, the first entry of the returned list is then the same name that `bind` would put in its NullPointerException, so the two never disagree about which view is "first". The odd `galleyButton` id stays as it is, since it is the id the layout actually uses. The array comment will say that it must be kept in step with `bind`. Duplicating the list is the price of not touching `bind`, and seventeen constants are a small price.

The query method loops over the array and calls `ViewBindings.findChildViewById(rootView, id)` without assigning the result. The generic return type then resolves to View, so no cast happens and no ClassCastException can arise. A null result adds `rootView.getResources().getResourceName(id)` to a list. Resource names are more useful than raw ints in a log, and they are what `bind` already reports, so both report the same kind of string. The method returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. For the stickerView-and-topCV tree it returns two names, stickerView's and then topCV's. For a complete tree it returns an empty list.

The yes/no check combines the presence scan with the only other condition that `bind` checks on the tree as a whole: the root must be a ConstraintLayout, or the final cast throws ClassCastException. So it returns true when `rootView instanceof ConstraintLayout` and the missing list is empty. I will state plainly in its comment that child types are not checked. A view under the noneIV id that is not a TextView, for instance, passes this check and still makes `bind` throw ClassCastException. Checking types would mean restating each field's class a second time, and that goes beyond what was asked.

Edge cases. A null rootView fails at `rootView.getResources()` the same way `bind` would, and I am not adding a guard for it. A root that is not a ConstraintLayout still gets a full presence scan from the list method, which reports only ids. Only the boolean check looks at the root type. Neither method has side effects, and neither keeps a reference to the tree, so calling them before `bind` on the same tree costs only the extra lookups. Those lookups are cheap traversals.

Comments need attention. The class header says `bind` throws for the first absent id. That stays true, but the header should now point out that the full set can be queried without binding. The short comment at the top of `bind`, "the id of the first missing one is reported", is also still accurate. I will extend it to mention the query and the shared order, so that someone who edits the lookups knows that the array has to change too. The labelled-block comments, the galleyButton note and the root-cast note stay as they are, because none of that code changes.

A test should pin several things. First, the array order matches `bind`: on a tree missing stickerView and topCV, the first element of the list equals the name in the NullPointerException that `bind` throws. Second, on a complete tree the list is empty, the boolean is true, and `bind` succeeds. Third, a complete set of children under a non-ConstraintLayout root gives an empty list but a false boolean. Fourth, a tree with every id missing yields seventeen names in lookup order.

Nothing existing changes for callers. `inflate`, `bind`, `getRoot` and every public field are untouched. The fragment keeps inflating through `inflate(inflater, container, false)` and reads the same fields. The only visible difference is two new public static methods that a caller may use before binding.

@@ -5,7 +5,9 @@
  * builds the tree without attaching, adds it to parent only on request and passes the root to
  * bind. bind looks up the children one at a time in a fixed order. It returns a binding whose
  * fields are all non-null, or throws NullPointerException for the first absent id. The fields are
- * final and tied to one tree, so each inflated tree needs its own binding.
+ * final and tied to one tree, so each inflated tree needs its own binding. findMissingViews lists
+ * every absent required id at once without binding, and hasAllRequiredViews tells whether a tree
+ * has a ConstraintLayout root and all seventeen children, so a tree can be checked before bind.
  */
 package app.databinding;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +35,17 @@
 
 public final class BrFragmentResultBinding implements ViewBinding {
   private final ConstraintLayout rootView;
+
+  /**
+   * The ids bind looks up, in the same order, so the first missing one here is the one bind
+   * reports. Keep this array in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.addBackground, ViewIds.addText, ViewIds.backgroundsLL, ViewIds.bgImage,
+      ViewIds.bgRV, ViewIds.bottomLL, ViewIds.bottomOptionsLL, ViewIds.cancelTV,
+      ViewIds.checkersView, ViewIds.galleyButton, ViewIds.nextTV, ViewIds.noneIV,
+      ViewIds.resultIV, ViewIds.saveTV, ViewIds.shareTV, ViewIds.stickerView, ViewIds.topCV
+  };
 
 
   public final TextView addBackgroundButton;
@@ -140,8 +156,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child absent from rootView, in bind's lookup
+   * order, or an empty list when all seventeen are present. Only presence is checked: a child of
+   * the wrong type still makes bind throw ClassCastException.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when the root is a ConstraintLayout and no required child is missing. Child types
+   * are not checked, so bind may still throw ClassCastException for a child of another type.
+   */
+  public static boolean hasAllRequiredViews(View rootView) {
+    return rootView instanceof ConstraintLayout && findMissingViews(rootView).isEmpty();
+  }
+
   public static BrFragmentResultBinding bind(View rootView) {
-    // Looks up every required child; the id of the first missing one is reported.
+    // Looks up every required child; the id of the first missing one is reported. The lookups run
+    // in the order of REQUIRED_IDS, and findMissingViews reports all missing ids at once.
     int id;
     // Each step sets id first, so a break leaves id pointing at the lookup that failed. For
     // example, with no stickerView the first fifteen lookups succeed and ViewIds.stickerView is
